Both URL builders append the encoded parameters at the very end of the URL. When the URL carries a "#" fragment, the parameters land inside the fragment. The server never receives them, and the "?" check can be fooled by a "?" that only appears in the fragment. The builders should keep any fragment intact and put the new parameters into the query part before it.

buildUrlWithList and buildUrlWithMap both collect encoded pairs into para as "&key=value" chunks and then finish the same way. If para is not empty and the URL has no "?", they turn the first "&" into "?", and then they append para with url += para. Nothing looks for a "#". Everything after a "#" is a fragment, which clients keep to themselves, so parameters appended after it never reach the server. The "?" test also reads the whole string, so a fragment-style route such as "#/page?x=1" makes the code think a query already exists.

Take buildUrlWithList("page.html#top", "id", ["1", "2"]). Today para is "&id=1&id=2", the URL has no "?", and the result is "page.html#top?id=1&id=2". The whole query sits inside the fragment. With the change, the fragment "#top" is split off first, the base "page.html" gets "?id=1&id=2", and the fragment goes back on the end, giving "page.html?id=1&id=2#top". For buildUrlWithMap("a.html?x=1#s", {k: "v"}), today's result is "a.html?x=1#s&k=v". The new result is "a.html?x=1&k=v#s".

The two builders already share their finishing step line for line, so I move that step into one private helper, appendParams(url, para), and call it from both. Copying the fragment handling into each method would be the other obvious route, but then the two copies could drift apart. The file's header says both builders follow one scheme, and a single helper keeps that true. The helper returns the URL unchanged when para is empty, which keeps today's behaviour for an empty list or map. It splits at the first "#", because the first "#" starts the fragment by definition, and it applies the existing "?" check only to the part before it. It keeps the replaceFirst("&", "?") rule so that the encoding and separator choices stay exactly as they are. The helper is private, so no caller sees a new name, and the public signatures stay the same.

A few edge cases matter. A URL whose only "?" lies in the fragment, such as "index#/p?x=1", now gets "?k=v" before the "#", which is the intended fix. A URL ending in "#" keeps an empty fragment: "a#" becomes "a?k=v#". A URL without "#" takes exactly the path it takes today, including the odd "a?" becoming "a?&k=v", so existing call sites that pass plain URLs see no difference. The comment in buildUrlWithList about appending with "&" needs rewording to mention the fragment. The header's description of the "&" to "?" rule remains accurate.

Tests should cover three cases for both builders. A URL with a fragment and no query should end with the original fragment and have "?" before the first parameter. A URL with both a query and a fragment should get "&" parameters inserted before "#". A URL without "#" should produce byte-for-byte the same string as before.

@@ -178,15 +178,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // An empty list leaves para empty, so the URL comes back unchanged; if the URL already
-        // contains "?", the parameters are appended starting with "&".
-        if (!TextUtils.isEmpty(para)) {
-            if (!url.contains("?")) { //没有参数拼接
-                para = para.replaceFirst("&", "?");
-            }
-            url += para;
-        }
-        return url;
+        // An empty list leaves para empty, so the URL comes back unchanged; the parameters go in
+        // before any "#" fragment, starting with "&" if the part before it already has a "?".
+        return appendParams(url, para);
     }
 
     /**
@@ -213,12 +207,25 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(para)) {
-            if (!url.contains("?")) { //没有参数拼接
-                para = para.replaceFirst("&", "?");
-            }
-            url += para;
-        }
-        return url;
+        return appendParams(url, para);
+    }
+
+    /**
+     * 将已编码的参数拼接到URL中，若URL带有#片段，参数放在片段之前
+     */
+    private static String appendParams(String url, String para) {
+        if (TextUtils.isEmpty(para)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (!url.contains("?")) { //没有参数拼接
+            para = para.replaceFirst("&", "?");
+        }
+        return url + para + fragment;
     }
 }
